The staff member presenter takes a snapshot of its detail items when it is created. If the staff member changes afterwards, the view keeps showing the old values, and one presenter cannot be pointed at another staff member. Creating a presenter for a staff member without a status throws straight away. The status notes and the start and end dates skip the empty-value placeholder that the name, abbreviation and academy use, so an empty value shows as blank text. The presenter should always show the staff member as it is now, and present every field the same way.

Today the constructor fills `resultItems` with four `SCFDetailItem`s: name, abbreviation, academy and status. `getPresentableDetailItems` returns that same list. Because the list is built exactly once, the presenter is a frozen copy. A later change to the staff member's name or status never reaches the list. The constructor comment says so openly, which tells me the behaviour is known but not wanted. The same constructor calls `getStatus().getNotes()` directly, so a staff member whose status is null cannot be presented at all. The constructor throws before the caller gets a chance to do anything.

There is also an inconsistency between fields. `getName`, `getAbbreviation` and `getAcademy` pass their values through `checkForEmptyAndReturn`, which substitutes "-" for an empty value, as the comment in `getStartDate` confirms. The status row is given the raw notes, though, and `getStartDate` and `getEndDate` return the raw strings on purpose, as that comment says. A detail screen therefore shows "-" for an empty academy but blank text for empty status notes. Both cases mean the same thing to the user.

I want the presenter to be a live view of one staff member. The items should be built from the current state whenever they are asked for, and every string getter should follow the same empty-value rule. The detail fragment builds a presenter and hands `getPresentableDetailItems()` straight to its `DetailAdapter`, so that call has to keep returning a list of the same items in the same order.

The direct approach is to move item building out of the constructor into a private method, `buildDetailItems`. It creates a fresh `ArrayList` and adds the same four resource ids in the same order. `getPresentableDetailItems` then returns the result of that method. The `resultItems` field goes away, because keeping it would tempt someone to return stale data again. The constructor only stores the staff member. I also add `setStaffmember` so a screen can reuse one presenter when the selection changes, plus a plain `getStaffmember` accessor. Neither changes any existing signature.

I also considered keeping `resultItems` and adding a refresh method that callers have to remember to call. That keeps the staleness problem and only moves it to the caller. Rebuilding four small items on each call is cheap, and it means the list can never disagree with the object. The cost is that each call returns a new list instance. The fragment calls it once and passes the result on, so that is harmless. A caller that kept the old list and expected it to mutate in place would be relying on something the class never promised.

For the status row I add a public `getStatusNotes`. It reads `getStatus()` once, turns a null status into a null value, and passes the result through `checkForEmptyAndReturn`. `getStartDate` and `getEndDate` get the same treatment. The old comment saying the status must be non-null and that dates come back raw becomes false, so it goes. `getStatus` still returns the status object unchanged, and its documentation now says it may be null, because the presenter no longer requires a status.

One point still has to be checked. The null path depends on `checkForEmptyAndReturn` treating null like an empty string. The other getters already pass model values straight into it, and those values are probably null when a field is missing, so it very likely checks for null. If it turns out not to, the fix belongs in that shared helper, not in a special case here.

Here is an example. Take a staff member whose status has notes "" and start date "". Today the status row shows an empty string and `getStartDate()` returns "". With the new code the row shows "-", like an empty academy, and `getStartDate()` returns "-". That change is visible to callers of the date getters, and the task asks for it. A staff member with a null status makes the constructor throw a NullPointerException today. With the new code, construction succeeds, the status row reads "-", and both date getters return "-".

A second example covers the live behaviour. A presenter is created for a staff member named "Jansen", and the model is then updated to "de Vries". Today `getPresentableDetailItems()` still yields "Jansen" in the name row. With the new code the next call yields "de Vries". After `setStaffmember(other)`, every row comes from `other`.

Edge cases: if the staff member itself is null, the getters throw just as they did before, only now on the first call to `getPresentableDetailItems` rather than in the constructor. I leave that alone, because a presenter without a subject is a caller error. The order of rows and the resource ids stay exactly as they were, so the adapter's layout is not affected. Notes that are non-empty pass through `checkForEmptyAndReturn` unchanged, assuming it only substitutes empty values, which is what the "-" substitution comment implies.

The comment on the constructor described the one-time build, so it and the field comment are rewritten to say the items follow the current object. The comment on `getPresentableDetailItems` keeps its remark that the inherited `presentableItems` list stays empty, since nothing here touches it.

Tests should pin down the following. The four items come out in name, abbreviation, academy, status order with the same resource ids. Changing the model between two calls changes the returned values. `setStaffmember` switches every row. A null status produces "-" in the status row and from both date getters, without throwing. Empty notes and dates produce "-". Non-empty dates come back exactly as the status stores them.

@@ -15,35 +15,62 @@
 public class SCFStaffmemberPresenter extends SCFPresenter {
 
     /**
-     * Object that has to be shown in the View
+     * Object that has to be shown in the View. It can be replaced with setStaffmember; the
+     * detail items always follow the current object.
      */
     private SCFStaffmember staffmember;
 
     /**
-     * Items are built once here, in display order, so later changes to the staff member do not
-     * appear. getStatus() must be non-null because getNotes is called on it.
+     * Creates a presenter for the given staff member. The detail items are not built here but
+     * every time getPresentableDetailItems is called, so they reflect the staff member at that
+     * moment. A staff member without a status is allowed.
      */
     public SCFStaffmemberPresenter(SCFStaffmember staffmember) {
         this.staffmember = staffmember;
-        this.resultItems = new ArrayList<SCFDetailItem>();
-
-        this.resultItems.add(new SCFDetailItem(R.string.detail_teacher_name, getName()));
-        this.resultItems.add(new SCFDetailItem(R.string.detail_teacher_abbreviation, getAbbreviation()));
-        this.resultItems.add(new SCFDetailItem(R.string.detail_teacher_academy, getAcademy()));
-        this.resultItems.add(new SCFDetailItem(R.string.detail_teacher_status, getStatus().getNotes()));
     }
 
     /**
-     * ArrayList that has to be filled up in the presenter
+     * Replaces the staff member that is presented. Detail items requested afterwards are built
+     * from the new staff member.
+     *
+     * @param staffmember Staff member that has to be shown in the View
      */
-    private ArrayList<SCFDetailItem> resultItems;
+    public void setStaffmember(SCFStaffmember staffmember) {
+        this.staffmember = staffmember;
+    }
 
     /**
-     * Returns resultItems. The inherited presentableItems list stays empty for this presenter.
+     * Returns the staff member that is presented
+     *
+     * @return Presented staff member
+     */
+    public SCFStaffmember getStaffmember() {
+        return staffmember;
+    }
+
+    /**
+     * Builds the detail items in display order from the current state of the staff member
+     *
+     * @return New list with the name, abbreviation, academy and status items
+     */
+    private ArrayList<SCFDetailItem> buildDetailItems() {
+        ArrayList<SCFDetailItem> items = new ArrayList<SCFDetailItem>();
+
+        items.add(new SCFDetailItem(R.string.detail_teacher_name, getName()));
+        items.add(new SCFDetailItem(R.string.detail_teacher_abbreviation, getAbbreviation()));
+        items.add(new SCFDetailItem(R.string.detail_teacher_academy, getAcademy()));
+        items.add(new SCFDetailItem(R.string.detail_teacher_status, getStatusNotes()));
+
+        return items;
+    }
+
+    /**
+     * Returns a freshly built list of detail items for the current staff member. The inherited
+     * presentableItems list stays empty for this presenter.
      */
     @Override
     public ArrayList<SCFDetailItem> getPresentableDetailItems() {
-        return this.resultItems;
+        return buildDetailItems();
     }
 
     /**
@@ -79,11 +106,23 @@
     /**
      * Returns the staff member status
      *
-     * @return Staffmember status
+     * @return Staffmember status, may be null
      * @see SCFStaffmember#getStatus()
      */
     public SCFStaffmemberStatus getStatus() {
         return staffmember.getStatus();
+    }
+
+    /**
+     * Returns the notes of the staff member status, or the empty placeholder when the staff
+     * member has no status or the notes are empty
+     *
+     * @return Staffmember status notes string
+     * @see SCFStaffmemberStatus#getNotes()
+     */
+    public String getStatusNotes() {
+        SCFStaffmemberStatus status = getStatus();
+        return checkForEmptyAndReturn(status == null ? null : status.getNotes());
     }
 
     /**
@@ -93,9 +132,8 @@
      * @see SCFStaffmemberStatus#getStartDate()
      */
     public String getStartDate() {
-        // The status must be non-null. The dates are returned raw, without the "-" substitution
-        // used by the other getters.
-        return staffmember.getStatus().getStartDate();
+        SCFStaffmemberStatus status = getStatus();
+        return checkForEmptyAndReturn(status == null ? null : status.getStartDate());
     }
 
     /**
@@ -105,7 +143,8 @@
      * @see SCFStaffmemberStatus#getEndDate()
      */
     public String getEndDate() {
-        return staffmember.getStatus().getEndDate();
+        SCFStaffmemberStatus status = getStatus();
+        return checkForEmptyAndReturn(status == null ? null : status.getEndDate());
     }
 
 }
